On devices below API 26, turning the hotspot on first switches Wi-Fi off, and nothing ever switches it back on. Wi-Fi stays off when the access point fails to start, and it stays off after the hotspot is stopped. The stop button also depends on the start button having been pressed first in the same session. Without that, the stop does nothing, yet the "stopped" message still appears. Stopping should work on its own and report success only when the access point really went off. Wi-Fi should come back on after a stop or a failed start if it was on before.

Below API 26 the start path does several things in order. It reads the SSID and password fields and fetches the WifiManager from the holder's context. It stores that manager in the shared holder and calls setWifiEnabled(false). Then it builds a WifiConfiguration and invokes the hidden setWifiApEnabled by reflection with Boolean.TRUE. If that call returns false or throws, the click ends with no toast. Either way, Wi-Fi has already been turned off. If the user had Wi-Fi on and the platform refuses the access point, the phone is left with neither Wi-Fi nor a hotspot, and nothing tells the user why.

The stop path below API 26 reflects on wifiState.wifiManager directly. Its own comment says that only the start path assigns that field. So if the activity is fresh and the user presses stop, the call throws a NullPointerException. The catch prints it, and the code after the catch still shows hotspot_toast_message3. That is a false "stopped" message for an access point that was never touched. A hotspot left running from an earlier session cannot be stopped from a new one either. Even when the stop does work, Wi-Fi stays off, because nothing remembers that it was on.

The fix has three parts. The first is to remember the Wi-Fi state before the start path disables it. The second is to restore that state after a failed start or a successful stop. The third is to make the stop path independent of the start path and honest about its result. The two listeners that the activity registers, one with mode 0 and one with mode 1, are separate instances that share only the Hotspot activity and the WifiManagerHolder. I can't add a field to the holder from here, because it lives in another file. So the remembered Wi-Fi state goes into a private static boolean in this class, which both instances see. There is only one activity wiring these two listeners, so a class-level flag matches the real sharing.

The start path sets the flag only when isWifiEnabled() returns true, and never clears it there. If it simply assigned the result, a second press of start would overwrite a true flag with false, because Wi-Fi is already off after the first press. The later stop would then fail to restore Wi-Fi. A single restore helper turns Wi-Fi back on when the flag is set and clears the flag at the same time. That makes a repeated stop or a repeated failure harmless.

The reflective call now appears twice in essentially the same form. I am pulling it into one static helper that takes the manager, the configuration and the desired state. It returns true only when the invoked method yields a Boolean true. Any exception is printed and reported as false, the same print-and-carry-on handling the file already uses. Checking instanceof Boolean replaces the bare cast. A null result now counts as failure instead of going through an NPE. The start path's comment about failures ending the click without a toast moves to the helper's description, and the start path keeps its no-toast return on failure.

On stop below API 26, if the holder has no manager, I fetch one from wifiState.context exactly as the start path does and store it back in the holder. I could instead skip the stop when there is no manager, but that would keep the case where a running hotspot cannot be stopped from a new session. Looking up the service is what the start path already does, so it adds no new dependency. The class header says the stop path reuses the stored instance, so I am amending it to say a manager is looked up when none is stored. The old comment "The stopped toast shows whether or not the reflective call succeeded" also becomes false and has to change.

One change a user would notice on older devices is that hotspot_toast_message3 now appears only when setWifiApEnabled(null, false) reports success. On API 26 and above both paths still go straight to HotspotHelper, and the stopped toast is still shown unconditionally there. The started toast, hotspot_toast_message4, and the short-password branch with hotspot_toast_message2 keep their conditions. The flag is only ever set after a real manager was obtained in the start path, so restoreWifi never runs with a null manager.

Take API 23, Wi-Fi on, and a ROM without setWifiApEnabled, with a 10-character password. Today, start disables Wi-Fi, getMethod throws NoSuchMethodException, the stack trace prints, and Wi-Fi stays off. With the change, the flag is set to true, the helper returns false, and restoreWifi calls setWifiEnabled(true) and clears the flag. The click still ends with no toast, and the user gets Wi-Fi back.

Now take a fresh activity on API 23 with a hotspot that is actually running, and the user presses stop first. Today the holder's manager is null, so the call throws an NPE, the trace prints, and "stopped" is shown while the hotspot keeps running. With the change, a manager is looked up and the reflective call turns the access point off and returns true. The restore is a no-op because the flag is false, and the stopped toast appears. If that call had returned false, no toast would appear.

Tests should cover these cases below API 26. A start failure with Wi-Fi on should end with Wi-Fi re-enabled and no toast. A successful start followed by a stop should end with Wi-Fi enabled exactly once. Start, start, stop should still restore Wi-Fi. Stop with no prior start should look up the service and should toast only when the reflective result is true. A result of false or null, or an exception, should produce no toast. On API 26 and above, both calls should still go to HotspotHelper, and the stopped toast should always appear.

@@ -3,7 +3,8 @@
  * the outcome with a toast. On API 26 and above both paths delegate to HotspotHelper. Below that,
  * it builds a WifiConfiguration from the activity's SSID and password fields and calls
  * WifiManager's setWifiApEnabled by reflection. The WifiManagerHolder is shared state: the start
- * path stores the WifiManager in it, and the stop path reuses that stored instance.
+ * path stores the WifiManager in it, and the stop path reuses that stored instance or looks one up
+ * from the holder's context when none is stored yet.
  */
 package app.hotspot;
 
@@ -23,6 +24,10 @@
     public final Hotspot hotspot;
     public final int mode;
     public final WifiManagerHolder wifiState;
+
+    // Set when the start path found Wi-Fi on before switching it off, so that a failed start or a
+    // later stop can switch it back on. Shared by the start and stop listeners of the activity.
+    private static boolean wifiWasEnabled;
 
     public HotspotToggleClickListener(Hotspot hotspot, WifiManagerHolder wifiState, int i) {
         this.mode = i;
@@ -46,22 +51,22 @@
                         String ssid = hotspot.ssidInput.getText().toString();
                         String password = hotspot.passwordInput.getText().toString();
                         wifiState.wifiManager = (WifiManager) wifiState.context.getSystemService(Context.WIFI_SERVICE);
-                        // Wi-Fi is switched off before the access point is enabled.
+                        // Wi-Fi is switched off before the access point is enabled; whether it was on
+                        // is remembered so it can be restored later.
+                        if (wifiState.wifiManager.isWifiEnabled()) {
+                            wifiWasEnabled = true;
+                        }
                         wifiState.wifiManager.setWifiEnabled(false);
                         WifiConfiguration wifiConfiguration = new WifiConfiguration();
                         wifiConfiguration.SSID = ssid;
                         wifiConfiguration.preSharedKey = password;
                         wifiConfiguration.allowedKeyManagement.set(4);
                         wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                        // The started message is shown only when the reflective start succeeds.
-                        try {
-                            if (!((Boolean) wifiState.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE}).invoke(wifiState.wifiManager, new Object[]{wifiConfiguration, Boolean.TRUE})).booleanValue()) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // Any failure of the reflective lookup or call, for instance a missing
-                            // method, is printed and ends the click with no toast.
-                            e.printStackTrace();
+                        // The started message is shown only when the reflective start succeeds. On
+                        // failure the click ends with no toast, and Wi-Fi is switched back on if it
+                        // was on before.
+                        if (!setWifiApEnabled(wifiState.wifiManager, wifiConfiguration, true)) {
+                            restoreWifi(wifiState.wifiManager);
                             return;
                         }
                     } else {
@@ -76,19 +81,42 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     HotspotHelper.stopHotspot(hotspot);
                 } else {
-                    try {
-                        // Passes a null configuration with false to turn the access point off.
-                        // This uses the WifiManager that, in this class, only the start path
-                        // assigns to the holder. If none was stored, the resulting
-                        // NullPointerException is caught below like any other failure.
-                        wifiState.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE}).invoke(wifiState.wifiManager, new Object[]{null, Boolean.FALSE});
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    // The holder only has a WifiManager once the start path has run; otherwise one
+                    // is looked up from the holder's context.
+                    if (wifiState.wifiManager == null) {
+                        wifiState.wifiManager = (WifiManager) wifiState.context.getSystemService(Context.WIFI_SERVICE);
                     }
+                    // Passes a null configuration with false to turn the access point off. If that
+                    // fails the click ends with no toast; otherwise Wi-Fi is switched back on if
+                    // the start path turned it off.
+                    if (!setWifiApEnabled(wifiState.wifiManager, null, false)) {
+                        return;
+                    }
+                    restoreWifi(wifiState.wifiManager);
                 }
-                // The stopped toast shows whether or not the reflective call succeeded.
+                // Below API 26 the stopped toast shows only after a successful reflective stop.
                 Toast.makeText(hotspot, hotspot.getResources().getString(R.string.hotspot_toast_message3), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Calls WifiManager's setWifiApEnabled by reflection and returns its result. Any failure of
+    // the lookup or call, for instance a missing method, is printed and reported as false.
+    private static boolean setWifiApEnabled(WifiManager wifiManager, WifiConfiguration configuration, boolean enabled) {
+        try {
+            Object result = wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE}).invoke(wifiManager, new Object[]{configuration, Boolean.valueOf(enabled)});
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Switches Wi-Fi back on if the start path found it on, and forgets that state.
+    private static void restoreWifi(WifiManager wifiManager) {
+        if (wifiWasEnabled) {
+            wifiWasEnabled = false;
+            wifiManager.setWifiEnabled(true);
+        }
+    }
 }
